Choosing a place for an address is error-prone. Province, city and district each have a name and an id, and each of the six values has its own setter. When a user switches to another province, the old city and district stay behind unless every screen remembers to clear them, so a saved address can name a district that does not belong to its province. We want one way to choose a place level that sets its name and id together and drops the lower levels when they no longer fit. We also want a simple way to ask whether province, city and district have all been chosen.

Today Address holds each place level as two independent strings: province and province_id, city and city_id, district and district_id. Each has its own plain setter. The comment on those fields says so outright: the setters change them separately, so the caller must keep each pair consistent. The class enforces nothing. Every screen that lets the user pick a place has to make paired calls in the right combination and has to remember what to reset.

The edit screen sets city_id, district and district_id as the user picks them from lists. Before saving, it checks only that getDistrict() is non-null, and it sends province_id and district_id to the server. Here is a case where the present lines go wrong. An address loaded with province_id "440000", city_id "440300" and district_id "440305" is edited. The user picks a new province, and the screen calls setProvince("Zhejiang") and setProvince_id("330000"). Nothing resets city_id or district_id, so the object still carries "440300" and "440305". getDistrict() is still non-null, so a completeness check based on it passes. The address would be saved with a district that lies outside the chosen province.

The need sits squarely in this class. It owns the pairs and knows the order of the levels, so it is the right place to say what changing one level does to the levels below. I want three selection methods: selectProvince, selectCity and selectDistrict. Each sets a name and an id together. selectProvince clears city and district when the province id really changes. selectCity clears district when the city id changes. selectDistrict just sets its pair, because nothing lies below it.

One option is to make the existing setters cascade: setProvince_id would clear city and district. I reject that. The existing setters are called today in sequences I do not control. The edit screen calls setCity_id and then setDistrict and setDistrict_id. If a caller ever set the lower level first and the higher one second, a cascading setter would silently wipe what it had just set. Changing what setProvince_id does would change what current callers get. New, clearly named methods leave every current call behaving exactly as it does now, and screens can move over to them one at a time. For the same reason I do not add two-argument overloads of setProvince and friends. An overload that cascades while the one-argument form does not would be easy to confuse.

I clear only when the id actually differs, compared with TextUtils.equals, which treats two nulls as equal. Re-selecting the province that is already set should not throw away a valid city and district. A list dialog that reports the current choice again is a plausible path, and losing the user's lower choices there would be annoying. With the example above, selectProvince("Zhejiang", "330000") on the loaded address gives province "Zhejiang", province_id "330000", and null for city, city_id, district and district_id. selectProvince("Guangdong", "440000") on the same loaded address changes only the name, if the name differs, and keeps "440300" and "440305".

The cascade itself goes into two private helpers. clearCity nulls city and city_id and then calls clearDistrict. clearDistrict nulls district and district_id. Chaining them this way means the rule "a higher level change clears everything below" is written once. I clear to null rather than to empty strings because the no-argument constructor leaves every field null. A freshly built address and a reset one then look the same, and readString/writeString carry null through a parcel unchanged.

For the completeness question I add isRegionComplete. It returns true only when province_id, city_id and district_id are all non-empty, checked with TextUtils.isEmpty, so null and "" both count as missing. I check ids rather than names. The ids are what the edit screen sends to the server, and a name without an id cannot be saved meaningfully. In the example, after selectProvince("Zhejiang", "330000") the method returns false, while the old getDistrict() != null style of check on the unfixed object returns true. After the user goes on to selectCity and selectDistrict with real ids, it returns true.

The region, regionName and region_id fields stay out of this. Their comment says they come only from parsing or a parcel and have no setters. I do not know how they relate to the three place levels, so I neither clear them nor check them. addressId, email and country likewise keep having no setters. A payment screen calls setCountry and setZipcode on something named address. That is probably a different Address type, and I leave it alone.

Several things do not change. The parcel layout stays the same, because no field is added, and writeToParcel and the Parcel constructor still move the same seventeen strings in the same order. CREATOR and describeContents are untouched. The one-argument setters keep their exact behaviour. The field comment about keeping pairs consistent now has to mention that the selection methods exist and clear lower levels, otherwise it gives an incomplete picture. The new code uses TextUtils from android.text, which means one new import next to the android.os ones already present.

Edge cases are worth stating. selectProvince(null, null) on an address whose province_id is already null changes nothing below it. On an address with a province id it clears city and district, which is the right meaning of "no province chosen". selectCity with an id equal to the current one keeps the district. An empty-string id compared with null counts as different under TextUtils.equals, so switching from null to "" clears the lower levels. That matches isRegionComplete, which already treats both as missing. isDefault, name, phone and info are never touched by any of the new methods.

A test should pin down the cascade and the no-op case. Build an address with all three pairs set, call selectProvince with a different id, and assert that city, city_id, district and district_id are null and that isRegionComplete is false. Call selectProvince again with the same id and assert the lower levels survive. Do the same one level down with selectCity. Finally, set all three levels through the selection methods and assert isRegionComplete is true, then set district_id to "" and assert it is false. Because TextUtils is part of the framework, the test probably has to run as an instrumented or Robolectric test, not as a plain JVM unit test where framework methods are stubbed.

Once this exists, the edit screen can switch its province, city and district pickers to the selection methods and replace its getDistrict() null check with isRegionComplete. That is a follow-up in that screen. This class only has to offer the behaviour and keep the old setters as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A delivery address of the user, as address/address_list sends it. It travels between the
@@ -24,8 +25,10 @@
     private String country;
     private String province;
     /**
-     * Each place level has both a display name and an id string. The setters change them
-     * separately, so the caller must keep each pair consistent.
+     * Each place level has both a display name and an id string. The single-field setters change
+     * them separately, so a caller using them must keep each pair consistent. selectProvince,
+     * selectCity and selectDistrict set a pair at once and clear the levels below it when the id
+     * changes.
      */
     private String province_id;
     private String city;
@@ -130,6 +133,20 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Sets the province name and id together. A city or district chosen under another province
+     * does not belong to this one, so both are cleared when the province id changes. Choosing
+     * the same province id again keeps them.
+     */
+    public void selectProvince(String province, String province_id) {
+        boolean changed = !TextUtils.equals(this.province_id, province_id);
+        this.province = province;
+        this.province_id = province_id;
+        if (changed) {
+            clearCity();
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -138,6 +155,19 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the city name and id together. The district is cleared when the city id changes,
+     * because a district chosen under another city does not belong to this one.
+     */
+    public void selectCity(String city, String city_id) {
+        boolean changed = !TextUtils.equals(this.city_id, city_id);
+        this.city = city;
+        this.city_id = city_id;
+        if (changed) {
+            clearDistrict();
+        }
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -146,12 +176,46 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Sets the district name and id together. Nothing lies below a district, so nothing else
+     * is cleared.
+     */
+    public void selectDistrict(String district, String district_id) {
+        this.district = district;
+        this.district_id = district_id;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True when a province, a city and a district have all been chosen, that is when each of the
+     * three ids is neither null nor empty. Names are not checked, because only the ids identify
+     * a place.
+     */
+    public boolean isRegionComplete() {
+        return !TextUtils.isEmpty(province_id)
+                && !TextUtils.isEmpty(city_id)
+                && !TextUtils.isEmpty(district_id);
+    }
+
+    /**
+     * Clears the city pair and, with it, the district below it.
+     */
+    private void clearCity() {
+        city = null;
+        city_id = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        district = null;
+        district_id = null;
     }
 
     /**
